The past statement list shows nothing at all when the number of statement totals differs from the number of billing cycles, or when there is no totals list. One missing total therefore hides every cycle, although the dates are known. Every billing cycle should be listed whenever the cycles are there. A cycle whose total is unavailable, including a null entry in the totals, should show its statement period without balance or currency, and should not be tappable. An amount must never appear against the wrong cycle. Lists that match completely should look and behave as today.

The row count today depends on both lists at once. getCount returns the size of mBillCycleList only if neither list is null and the two sizes are equal, and returns 0 otherwise. That keeps getView safe, because it reads both lists with one position, but it makes the whole screen depend on the less certain of the two inputs. The billing cycles are what the user comes to see, and they vanish because something about the totals is incomplete.

With three cycles and two totals, the present getCount gives 0, so the user sees an empty list and has no clue that three statement periods exist. The same happens with three cycles and a null totals list. In both cases the start and end dates are already in memory and could be shown without any total at all. The need is to let the cycles decide the rows and treat the total as something a row may lack.

The tempting repair is to pair as far as the shorter list reaches, so that three cycles and two totals give two complete rows and one bare one. I reject that. The only link between a total and a cycle here is the index. If the total of the second cycle is the one that is absent and the caller simply skips it, the third cycle's total sits at index 1 and would appear under the second cycle's dates. A wrong balance on a card statement is worse than no balance.

So I keep the equal-length test, but I change what it governs. It no longer decides whether rows exist, only whether totals may be paired with them. I put it in a small helper, hasTotal, which is true when the totals list exists, has the same size as the cycle list, and holds a non-null entry at the position. getCount then depends on mBillCycleList alone and still gives 0 when that is null.

The null entry deserves its place in that test. If a caller keeps the indexes aligned by putting null where a query gives nothing, the sizes match and the pairing is sound for the other rows. Today such a list passes getCount, and getView hands the null straight to getAmount, which has to read its figures from it and so probably throws. With the helper, that single row loses its balance and its neighbours keep theirs.

Next comes how a row without a total should look. I could pass a dash or an empty text to setMoney, but it takes the amount together with a currency code and probably formats it as a number, so a placeholder might fail or turn into something that reads like a real zero. Showing zero myself is out of the question, because it states a balance nobody has confirmed. Leaving the top view off the card is the honest choice, and the bottom view with the period stands on its own.

That gives two row shapes, and the platform already has a mechanism for it. If I report two view types and answer getItemViewType from hasTotal, the list view recycles each shape only for its own kind. A recycled row then arrives with a holder whose itemTopViewCreditCarde is set exactly when the position needs it. Without separate types, a date-only card could be handed back for a complete row and setMoney would be called on a null view.

In getView the construction creates and attaches the top view only if the position has a total, still before the bottom view is attached, so the complete card is assembled in the same order as now. The binding of money, currency and time goes under the same condition. The calls keep their arguments, including the empty describetime, so a matched row displays what it displays today. The bottom view is built and bound for both shapes.

Tapping needs care as well. PastStatementFragment holds the adapters and passes its own cycle and total lists to setData, and its click handling probably reads the total at the tapped position. Today no row can be tapped while the sizes differ, because there is no row. If the new date-only cards were tappable, that handler could run past the end of the totals or open the wrong statement. I therefore make isEnabled follow hasTotal, so those cards are there to read only.

For isEnabled to be consulted, areAllItemsEnabled has to return false. I return it as a constant instead of working it out from the current lists, because ListView reads it when the adapter is attached and not on every refresh. A computed answer could be true on two empty lists and stay in force after data with missing totals arrives. In a list where every cycle has its total, isEnabled is true for each position, so those rows remain tappable.

Taking the three-cycle cases again, cycles of size 3 with totals of size 2 give a count of 0 now. Under the new rules the count is 3, every position answers TYPE_PERIOD_CARD, and none is enabled. With three totals of which the middle one is null, the count is 3 both before and after, but the types become TYPE_FULL_CARD, TYPE_PERIOD_CARD, TYPE_FULL_CARD, and only the first and last can be tapped. Three proper totals give three full cards, as today.

The opposite mismatch, more totals than cycles, is handled the same way: three cycles and four totals give three date-only cards, since the surplus entry leaves the pairing just as doubtful. A visible consequence is that if the caller sets the cycles before all totals have arrived, the periods now appear first and the balances follow with the next setData. I think that is an improvement, though any empty-list message in the fragment should be checked, because the adapter is no longer empty at that moment.

Several comments have to move with the behaviour. The opening description ties the rows to both lists, the one on setData promises no rows when either list is null, the one on the lists states the index match without its condition, and the one on ViewHolder speaks of two child views when a date-only card has just one. Each would mislead the next reader. The signature of setData and the type of what getItem returns need no change, so the fragment's calls compile as they are.

A test should pin the count for cycles only, for a short and a long totals list, for a null totals list and for null cycles, together with the view type and enabled state of each position. The middle-null case is the most telling, because it mixes both shapes. One more test should refresh from two totals to three and confirm that balances appear on the right periods. I also want to check on a device that RoundCornerListItemView looks right with only a bottom view, since its corner drawing probably assumes both parts.

@@ -1,10 +1,12 @@
 /*
  * Shows one card row per billing cycle and pairs each cycle with the statement total at the same
- * index in a second list. setData replaces both lists and refreshes the view. getCount reports
- * rows only while both lists exist and have the same length, so getView can read both lists with
- * one position. Each row is a RoundCornerListItemView. Its top view shows the computed balance and
- * currency, and its bottom view shows the cycle's start and end dates. The ViewHolder is kept in
- * the view's tag so recycled rows reuse the same child views.
+ * index in a second list. setData replaces both lists and refreshes the view. The cycles alone
+ * decide how many rows there are. Totals are paired only while both lists have the same length,
+ * because otherwise nothing tells which cycle a total belongs to. Each row is a
+ * RoundCornerListItemView. A full card has a top view with the computed balance and currency, and
+ * a bottom view with the cycle's start and end dates. A cycle without a total gets a card with the
+ * bottom view only, which cannot be tapped. The ViewHolder is kept in the view's tag so recycled
+ * rows reuse the same child views.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.paststatement.view.adaper;
 
@@ -36,7 +38,13 @@
      */
     private Context mContext;
     /**
-     * Both lists start empty and are matched by index, so total i belongs to cycle i.
+     * Row kinds: a full card with balance and dates, and a card with the dates only.
+     */
+    private static final int TYPE_FULL_CARD = 0;
+    private static final int TYPE_PERIOD_CARD = 1;
+    /**
+     * Both lists start empty. While their lengths are equal they are matched by index, so total i
+     * belongs to cycle i.
      */
     private List<CrcdBillCycleListResult> mBillCycleList = new ArrayList<>();
     private List<OvpCrcdStatementTotalQryResult> mStatementTotalQryList = new ArrayList<>();
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Keeps the caller's list references as given, so either may be null; getCount then reports no
-     * rows instead of failing later in getView.
+     * Keeps the caller's list references as given, so either may be null. Without cycles there are
+     * no rows; without totals, or with a different number of them, every cycle is shown with its
+     * dates only.
      */
     public void setData(List<CrcdBillCycleListResult> billCycleList,List<OvpCrcdStatementTotalQryResult> statementTotalQryList) {
         this.mBillCycleList = billCycleList;
@@ -57,9 +66,40 @@
 
     @Override
     public int getCount() {
-        // Any size mismatch hides the whole list: three cycles with two totals give a count of
-        // zero, not two.
-        return (mBillCycleList != null && mStatementTotalQryList != null && mBillCycleList.size() == mStatementTotalQryList.size())?mBillCycleList.size():0;
+        // The cycles alone decide the count: three cycles with two totals still give three rows.
+        return mBillCycleList != null ? mBillCycleList.size() : 0;
+    }
+
+    /**
+     * Tells whether the cycle at this position has a total to show. Lists of different length are
+     * not paired at all, since nothing tells which cycle the missing total belongs to.
+     */
+    private boolean hasTotal(int position) {
+        return mStatementTotalQryList != null
+                && mStatementTotalQryList.size() == mBillCycleList.size()
+                && mStatementTotalQryList.get(position) != null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotal(position) ? TYPE_FULL_CARD : TYPE_PERIOD_CARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row whatever data arrives later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A card without a total is for reading only.
+        return hasTotal(position);
     }
 
     @Override
@@ -77,22 +117,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = null;
+        boolean fullCard = getItemViewType(position) == TYPE_FULL_CARD;
         // A new card is built only when there is no view to recycle. Otherwise the holder saved in
-        // the tag returns the existing top and bottom views.
+        // the tag returns the existing child views. Views are recycled per view type, so a recycled
+        // row has a top view exactly when this position needs one.
         if (convertView == null) {
             holder = new ViewHolder();
 
             RoundCornerListItemView Roundview = new RoundCornerListItemView(mContext);
 
-            // 布局转换
-            holder.itemTopViewCreditCarde = (ItemTopViewCreditCarde) CommonResultCardManager
-                    .getCommonResultTopViewStyle(CommonResultCardManager.ItemStyle.ONE, mContext);
+            if (fullCard) {
+                // 布局转换
+                holder.itemTopViewCreditCarde = (ItemTopViewCreditCarde) CommonResultCardManager
+                        .getCommonResultTopViewStyle(CommonResultCardManager.ItemStyle.ONE, mContext);
+                Roundview.addItemTopView(holder.itemTopViewCreditCarde);
+            }
 
             // 填充字段
             holder.itemBottomViewCreditCarde = (ItemBottomViewCreditCarde) CommonResultCardManager
                     .getCommonResultBottomViewStyle(CommonResultCardManager.ItemStyle.ONE, mContext);
 
-            Roundview.addItemTopView(holder.itemTopViewCreditCarde);
             Roundview.addItemBottomView(holder.itemBottomViewCreditCarde);
 
             view =Roundview;
@@ -103,19 +147,21 @@
         }
 
 
-        // Left empty, so the time slot of the top view is cleared on every bind, recycled rows
-        // included.
-        String describetime = "";
-
-        // The amount comes from the total at this position, but the currency code comes from the
-        // cycle at the same position.
-        holder.itemTopViewCreditCarde.setMoney(
-                getAmount(mStatementTotalQryList.get(position)),
-                mBillCycleList.get(position).getCurrencyCode(),
-                true, mContext.getResources().getColor(R.color.text_color_dark_gray));
-
-        holder.itemTopViewCreditCarde.setCurrency(mBillCycleList.get(position).getCurrencyCode());
-        holder.itemTopViewCreditCarde.settime(describetime);
+        if (fullCard) {
+            // Left empty, so the time slot of the top view is cleared on every bind, recycled rows
+            // included.
+            String describetime = "";
+
+            // The amount comes from the total at this position, but the currency code comes from
+            // the cycle at the same position.
+            holder.itemTopViewCreditCarde.setMoney(
+                    getAmount(mStatementTotalQryList.get(position)),
+                    mBillCycleList.get(position).getCurrencyCode(),
+                    true, mContext.getResources().getColor(R.color.text_color_dark_gray));
+
+            holder.itemTopViewCreditCarde.setCurrency(mBillCycleList.get(position).getCurrencyCode());
+            holder.itemTopViewCreditCarde.settime(describetime);
+        }
 
         holder.itemBottomViewCreditCarde.setNameKey(getResStr(R.string.ovs_cc_ps_statementmonth));
         // Both dates go through the same formatter with the pattern yyyy/MM/dd and the current
@@ -149,8 +195,8 @@
     }
 
     /**
-     * Holds the two child views of one card so a recycled row can be rebound without looking them
-     * up again.
+     * Holds the child views of one card so a recycled row can be rebound without looking them up
+     * again. The top view is null on a card that shows the dates only.
      */
     class ViewHolder{
         ItemTopViewCreditCarde itemTopViewCreditCarde;
